A row currently has no way to reach its neighbouring rows in the layout container. Anyone who needs the row above or below has to repeat the container lookup and index arithmetic by hand. The two padding calculations in this class already do exactly that, and they disagree. The start padding treats a row missing from its container's rows as having no neighbour and gives 0. The end padding instead reads whatever row sits at position 0. Rows should offer direct access to their previous and next row, returning nothing at the edges or when detached. Both padding calculations should rely on that access and treat the missing-row case the same way.

Both private padding helpers in Row locate this row inside its parent ILayoutContainer with their own logic. Each one fetches `container.getRows()`, calls `indexOf(this)` and then reaches into the list at `index - 1` or `index + 1`. The start padding guards the edges carefully. Index 0 returns the row's own resolved padding-top. The neighbour lookup sits inside an `if (index != -1)` block, so a row the container does not list keeps a result of 0.

The end padding does only part of this. It takes `numberOfRow()` through a cast to LayoutContainer, treats `index == numberOfRow-1` as the last row, and otherwise calls `rows.get(index + 1)` without checking for -1. For a row that is missing from a non-empty list, index is -1, so it reads `rows.get(0)` and computes a padding from an unrelated first row. For an empty list, `numberOfRow-1` is -1 and equals the index, so it returns the row's own padding-bottom. The start side gives 0 in both situations. The two halves therefore disagree on the same edge case.

The missing piece is neighbour navigation. A row already exposes `getIndex()`, which does the parent cast and `indexOf` lookup and returns -1 when there is no container. There is no matching way to ask for the row before or after. I want to add public `getPreviousRow()` and `getNextRow()` to Row. Each returns null when the row has no container, is not among the container's rows, or sits at the corresponding edge. Both padding helpers can then be expressed in terms of these, and they follow one rule at the boundaries.

I considered fixing the end padding alone by copying the `if (index != -1)` block from the start side. That would close the inconsistency but leave the duplication in place, and the next caller needing a neighbour would write the same lookup a third time. I could also put these methods on IRow, but that interface is used elsewhere and other implementations would have to follow. Adding them to Row is compatible and enough for now. Code that already holds a Row can use them, and HistorizationVisitor probably does, since it casts an IRow to Row.

In `getNextRow()` I bound the index with `rows.size()` rather than `numberOfRow()`. The former comes from the ILayoutContainer interface and needs no cast. `numberOfRow()` probably reports the same count as the row list; that still has to be checked, but the list is the thing being indexed, so its size is the correct bound either way. Because the end padding no longer needs `numberOfRow()`, the cast to LayoutContainer disappears from that method. Last-row detection becomes "there is no next row".

In the start padding, the local `rows` list and `indexOf` are replaced by `getIndex()`, which performs the same lookup, and `rows.get(index - 1)` becomes `getPreviousRow()`. The `index==0` shortcut and the `index != -1` guard stay as they are, so the start-side results do not change. In the end padding, after the null-container check, I return a metric Unit of 0.0 when `getIndex()` is -1, mirroring the start side. Next comes `getNextRow()`, and a null there returns the row's own padding-bottom. The v-spacing arithmetic after that stays the same. A local padding-top on the next row is subtracted from `verticalSpacing`; otherwise the spacing is halved.

Two examples. Take a container whose rows are [A, B] and a row C whose parent is that container but which is not in the list. Today C's end padding reads A's local padding-top. If A has 40 and v-spacing is 100, the result is 60. After the change C's end padding is 0, the same as its start padding. For the ordinary middle case, take rows [A, B, C] with v-spacing 100 and no local padding-top on C. B's end padding is 50.0 both before and after, and `B.getNextRow()` returns C while `C.getNextRow()` returns null.

The edge cases for the new accessors are the container being null, the row not appearing in `getRows()` where `indexOf` gives -1, a single-row container where both accessors return null, and the first and last positions. `getPreviousRow()` treats any index at or below 0 as having no predecessor, which covers both -1 and 0 with one comparison. `getNextRow()` needs an explicit -1 check, because `-1 + 1` is 0, a valid position that would otherwise return the first row. That is exactly the bug being fixed in the end padding.

A test should build a LayoutContainer with three rows and check each accessor at every position, including null at both ends. It should check that a row detached from its container gets null from both. It should also pin down that a row whose parent is set but which is missing from the list gets null from both accessors and a zero end padding. The existing v-spacing cases, 100 minus a local 40 giving 60 and an unset neighbour giving half the spacing, should keep their values after the change.

Nothing else in the file depends on the removed cast or on the local `rows` variables. `getIndex()` already exists with the same lookup, and the javadoc comments on the padding helpers still describe them correctly. I need to update the inline comments that mention `numberOfRow()` and the -1 result, so they describe the new guards rather than the old arithmetic.

@@ -110,8 +110,7 @@
             // A detached row has no neighbours, so its padding is zero.
             return new Unit(0.0, Unit.UnitType.metric);
             }
-        List<IRow> rows = container.getRows();
-        int index = rows.indexOf(this);
+        int index = getIndex();
         // The first row has no previous row, so its own resolved padding-top is used.
         if (index==0) return (Unit)getPropertyByName("padding-top").getValue();
         double result = 0;
@@ -119,7 +118,7 @@
         if (index != -1)
             {
         	// Get the row before current row.
-            IRow previousRow = rows.get(index - 1);
+            IRow previousRow = getPreviousRow();
             // Only a padding set locally on the previous row counts. An inherited or default value
             // falls through to the even split below.
             IPropertyValue previousRowPadding = previousRow.getLocalPropertyByName("padding-bottom");
@@ -155,13 +154,15 @@
             {
             return new Unit(0.0, Unit.UnitType.metric);
             }
-        List<IRow> rows = container.getRows();
-        int index = rows.indexOf(this);
-        int numberOfRow = ((LayoutContainer)container).numberOfRow();
-        // The last row is detected with numberOfRow(), and it uses its own resolved
-        // padding-bottom.
-        if (index == numberOfRow-1) return (Unit)getPropertyByName("padding-bottom").getValue();
-        IRow nextRow = rows.get(index + 1);
+        // As for the start padding, a row that the container's rows do not contain (index -1)
+        // has no neighbours, so its padding is zero.
+        if (getIndex() == -1)
+            {
+            return new Unit(0.0, Unit.UnitType.metric);
+            }
+        IRow nextRow = getNextRow();
+        // The last row has no next row, and it uses its own resolved padding-bottom.
+        if (nextRow == null) return (Unit)getPropertyByName("padding-bottom").getValue();
         // This mirrors the start-padding rule, using the next row's local padding-top. For
         // example, a v-spacing of 100 with a padding-top of 40 gives 60.
         IPropertyValue nextRowPadding = nextRow.getLocalPropertyByName("padding-top");
@@ -211,6 +212,52 @@
             }
         
         return -1;
+        }
+    
+    /**
+     * Returns the row just before this one in the ILayoutContainer
+     * which contains this row.
+     * @return  The previous row, null if this row is the first one,
+     * has no container or is not among the container's rows.
+     */
+    public IRow getPreviousRow()
+        {
+        ILayoutContainer cont = (ILayoutContainer)getParentElement();
+        if (cont == null)
+            {
+            return null;
+            }
+        List<IRow> rows = cont.getRows();
+        int index = rows.indexOf(this);
+        // Index 0 has no predecessor and -1 means the row is not in the container.
+        if (index <= 0)
+            {
+            return null;
+            }
+        return rows.get(index - 1);
+        }
+    
+    /**
+     * Returns the row just after this one in the ILayoutContainer
+     * which contains this row.
+     * @return  The next row, null if this row is the last one,
+     * has no container or is not among the container's rows.
+     */
+    public IRow getNextRow()
+        {
+        ILayoutContainer cont = (ILayoutContainer)getParentElement();
+        if (cont == null)
+            {
+            return null;
+            }
+        List<IRow> rows = cont.getRows();
+        int index = rows.indexOf(this);
+        // Without the -1 check, index + 1 would wrongly point at the first row.
+        if (index == -1 || index + 1 >= rows.size())
+            {
+            return null;
+            }
+        return rows.get(index + 1);
         }
     
     /**
